The lawyer bean keeps its review result as a Boolean that stays null until a result is set, but the primitive `isPassed()` unboxes it directly. Any lawyer whose review is still pending makes that call throw a NullPointerException. The call sits in the startup, login-binding and WeChat entry flows, so those flows crash instead of treating the lawyer as not yet approved. `isPassed()` should answer false while no result is known. `getPassed()` must keep reporting the pending state as null. The comments should explain the three states.

The bean stores the review outcome in a `Boolean passed` field. Like every other instance field in the class, it starts as null. There are two read paths. `getPassed()` hands back the wrapper as stored. `isPassed()` declares a primitive `boolean` return and simply returns `passed`. That forces an auto-unboxing, so whenever the field is null the method throws a NullPointerException. Its javadoc even says so openly and points readers to `getPassed` as the accessor that tolerates an unset value.

That documented behaviour is really a bug, given how the program uses the class. Several activities call `lawyer.isPassed()` directly. Some use it in an `if` to decide whether the review was approved, and others feed it into a preferences put while persisting the profile. None of them check `getPassed()` for null first. A lawyer whose review has not produced a result yet is a normal state, not a corrupted one, and it makes those flows fall over. The primitive accessor exists precisely so callers can ask a yes/no question, and "has this lawyer been approved?" has a clear answer while the review is pending: no.

There are two example inputs worth spelling out. A freshly constructed `Lawyer`, or one where `setPassed((Boolean) null)` was called, has `passed == null`. Today `isPassed()` throws a NullPointerException on it. Afterwards it returns false, and `getPassed()` still returns null. A lawyer with `passed == Boolean.TRUE` returns true from `isPassed()` both before and after, and one with `Boolean.FALSE` returns false both before and after. Only the null case changes, and it changes from an exception to a value.

I considered a few other ways the code itself suggests. One is to make the field a primitive `boolean`. That would remove the null state entirely, which breaks `getPassed()`'s documented promise to return null when nothing was set. It would also change the field's type in a `Serializable` class whose `serialVersionUID` is pinned, so previously serialized instances would no longer match. Another is to initialise `passed` to `Boolean.FALSE`. That conflates "rejected" with "not reviewed yet" for anyone reading `getPassed()`, and it contradicts the class header's statement that every field starts as null. A third is to fix each caller. That spreads the same check across many activities and leaves the trap in place for the next one. Throwing a clearer exception type would still crash the same flows. Folding null into false inside `isPassed()` keeps the tri-state data intact and gives the primitive accessor the only sensible answer.

For the implementation, I test `passed == null` explicitly and return false, then return `passed.booleanValue()`. That reads more plainly than `Boolean.TRUE.equals(passed)` next to the explanatory comment. It also makes the unboxing visible so nobody reintroduces the bare `return passed;`. A short Chinese inline comment matches the style of the field comments.

Several comments become false or incomplete once the behaviour changes, and I fix each. The javadoc on `isPassed()` currently says it throws while `passed` is null, so I rewrite it to describe the false result and point to `getPassed` for telling pending apart from rejected. The javadoc on `setPassed(boolean)` claims that after the call "isPassed can no longer throw". That implies it could throw before, so I reword it to say that `getPassed` then never returns null and `isPassed` returns exactly the value given. On `setPassed(Boolean)` I add that passing null puts the lawyer back into the pending state. I also document the three states on the field comment and in the class header.

Nothing else changes. The two overloads of `setPassed` stay, and their resolution rules are untouched: a null literal still picks the wrapper overload. `getPassed()` returns exactly what it returned before. `toString()` still prints `passed=null` for a pending review, which is the honest representation. I add no new public methods. A bean getter would show up as an extra property for any reflection-based mapper and could alter whatever form the object is stored or sent in.

For callers, the effect is that the `if (lawyer.isPassed())` branches now take their not-approved path for a pending lawyer instead of crashing. That is almost certainly what those screens intend, since they probably route unapproved lawyers to the pending or registration steps. The preference writes that store `isPassed()` will store false for a pending lawyer. Probably nothing downstream distinguishes a stored false from "never stored" in a way that matters, but that is worth a glance in the splash flow.

A test should pin down four cases. First, `new Lawyer().isPassed()` returns false while `getPassed()` returns null. Second, after `setPassed(true)`, `isPassed()` is true and `getPassed()` is `Boolean.TRUE`. Third, after `setPassed(Boolean.FALSE)`, both report false. Fourth, calling `setPassed((Boolean) null)` after a true value returns `isPassed()` to false and `getPassed()` to null. The last case guards the overload resolution that the existing comment describes, so a future refactor cannot silently route null into the primitive setter.

@@ -2,7 +2,10 @@
  * Holds a lawyer profile: identity and licence numbers, office name and address, phone, start
  * date, reply, acceptance and comment counts, star level, score, rank, review result and two card
  * photo references. Every instance field is a wrapper type and starts as null. The passed flag has
- * two getters and two setters that differ in boxing, and serialVersionUID is fixed at 1L.
+ * two getters and two setters that differ in boxing, and serialVersionUID is fixed at 1L. passed
+ * has three states: null while no review result is known, TRUE once the review is approved and
+ * FALSE once it is rejected. The boxed getter reports all three; the primitive getter folds null
+ * into false, so a lawyer whose review is pending is never treated as approved.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -47,6 +50,7 @@
 	// 星级
 	private Integer rank;
 	// 审核是否通过
+	// null: 尚无审核结果; TRUE: 审核通过; FALSE: 审核未通过
 	private Boolean passed;
 	// 律师证照片
 	private String lawyerCardPhoto;
@@ -106,7 +110,9 @@
 	}
 
 	/**
-	 * Returns the Boolean as stored, so callers see null when no review result was set.
+	 * Returns the Boolean as stored, so callers see null when no review result was set. Use this
+	 * accessor when a pending review has to be told apart from a rejected one; isPassed answers
+	 * false for both.
 	 */
 	public Boolean getPassed() {
 		return passed;
@@ -137,11 +143,17 @@
 	}
 
 	/**
-	 * Unboxes passed, so it throws NullPointerException while passed is null; getPassed is the
-	 * accessor that tolerates an unset value.
+	 * Reports whether the review has been approved. passed stays null until a review result is
+	 * set; that state is answered with false instead of unboxing null, so a lawyer whose review is
+	 * still pending is treated like one who has not passed and no NullPointerException is thrown.
+	 * Use getPassed to tell a pending review apart from a rejected one.
 	 */
 	public boolean isPassed() {
-		return passed;
+		if (passed == null) {
+			// 尚无审核结果，视为未通过
+			return false;
+		}
+		return passed.booleanValue();
 	}
 
 	public void setAcceptedNum(Integer acceptedNum) {
@@ -190,14 +202,16 @@
 
 	/**
 	 * A null argument resolves to this overload, since null cannot convert to a primitive boolean.
+	 * Passing null puts the lawyer back into the pending state: getPassed then returns null and
+	 * isPassed returns false.
 	 */
 	public void setPassed(Boolean passed) {
 		this.passed = passed;
 	}
 
 	/**
-	 * The primitive is autoboxed into the Boolean field, so after this call isPassed can no longer
-	 * throw.
+	 * The primitive is autoboxed into the Boolean field, so after this call getPassed never
+	 * returns null and isPassed returns exactly the value given here.
 	 */
 	public void setPassed(boolean passed) {
 		this.passed = passed;
